The letter headers in the friend list treat "an" and "Al" as different groups, so a list can show the same letter heading twice. Rows with an empty first_case get a header with no text. Grouping should ignore case, and the empty group should be labelled "#".

Today the section key is the raw first char of first_case. getSectionForPosition returns it, and getPositionForSection compares it against the int it receives. Only the header text is uppercased in getView. So for first_case values "an", "Bo", "by" the keys are 'a', 'B', 'b'. Position 2 is the first row with key 'b', so it shows its own header, and the screen reads "A", "B", "B". A sidebar that asks for 'A' gets -1 even though "an" is there. There is a second gap: when first_case is empty the key is '#', but the header text is taken from first_case itself. That row shows a visible header with empty text.

I want one place that defines the key: the uppercased first char, or '#' when first_case is empty. A private static sectionKey does this. getSectionForPosition returns it, and getPositionForSection compares each row's key with the uppercased request. getView then sets the header text straight from the section it already computes, (char) section, instead of rebuilding it from first_case. This keeps the text and the key from drifting apart again. I prefer that over only patching the header text, because that would leave the duplicate headings in place.

A caller will notice one change: getSectionForPosition now returns 'A' rather than 'a' for lowercase data. getPositionForSection accepts either case, so a caller passing 'a' or 'A' finds the same row, and '#' is unaffected by uppercasing. The 0 for a null list and the -1 for a missing key stay as they are. Headers still appear once per group only if the list is ordered with the same case folding. Callers probably sort by first_case, which still has to be checked for mixed-case data. The example comment in getView changes to the new uppercase keys.

With "an", "Bo", "by", the headers become "A", "B", and hidden on the third row. getPositionForSection('b') returns 1. A row with an empty first_case shows "#" instead of a blank header. A test should check that mixed-case rows share one header, that the empty-key header reads "#", and that lowercase and uppercase lookups return the same index.

@@ -110,18 +110,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// For example, with first_case values "an", "bo", "by", position 2 has section 'b', but
-		// getPositionForSection('b') returns 1, so its header is hidden. Position 1 matches and
+		// For example, with first_case values "an", "Bo", "by", position 2 has section 'B', but
+		// getPositionForSection('B') returns 1, so its header is hidden. Position 1 matches and
 		// shows "B".
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			String first_case = friend.getFirst_case();
-			// Only the first char is uppercased. An empty first_case leaves the header blank even
-			// though its section key is '#'.
-			if (!TextUtils.isEmpty(first_case))
-				first_case = String.valueOf(first_case.toUpperCase().charAt(0));
-			holder.tvLetter.setText(first_case);
+			// The header shows the section key itself: the uppercased first char, or '#' when
+			// first_case is empty.
+			holder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -164,18 +161,21 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		String first_case;
-		// Scans linearly and compares the char with the int section. It returns the first matching
-		// index, or -1 when no row has that key.
+		// Scans linearly and compares keys ignoring case, so 'b' and 'B' find the same row. It
+		// returns the first matching index, or -1 when no row has that key.
+		char key = Character.toUpperCase((char) section);
 		for (int i = 0; i < getCount(); i++) {
-			first_case = friendList.get(i).getFirst_case();
-			if (TextUtils.isEmpty(first_case))
-				first_case = "#";
-			if (first_case.charAt(0) == section) {
+			if (sectionKey(friendList.get(i).getFirst_case()) == key) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private static char sectionKey(String first_case) {
+		if (TextUtils.isEmpty(first_case))
+			return '#';
+		return Character.toUpperCase(first_case.charAt(0));
 	}
 
 	@Override
@@ -183,13 +183,9 @@
 		if (null == friendList) {
 			return 0;
 		}
-		// The section is the char code of the first letter; '#' is used for an empty first_case,
-		// and 0 for a null list.
-		if (TextUtils.isEmpty(friendList.get(position).getFirst_case())) {
-			return '#';
-		} else {
-			return friendList.get(position).getFirst_case().charAt(0);
-		}
+		// The section is the char code of the uppercased first letter; '#' is used for an empty
+		// first_case, and 0 for a null list.
+		return sectionKey(friendList.get(position).getFirst_case());
 	}
 
 }
